SheetItemDetailsFragment is harder to read than its small job warrants. onCreateView repeats the same null-safe binding lookups on nearly every line, keeps values as fragment state that it only needs while building the view, and finds its table by a roundabout route with an unused index. There is also a lifecycle override that does nothing of its own, and the add button's screen launch sits inline among one-line toolbar actions. Please simplify the fragment so each step reads plainly. Behaviour must stay as it is: same list, same settings, same toolbar actions, same publicly readable properties.

The fragment does little: it takes a row and a table id from its arguments, finds the matching table metadata, binds two settings and shows a list. The code that does this is noisier than the job. The binding is nullable, so every statement starts again from binding?., and the RecyclerView is reached through binding?.mRecyclerView? four separate times. None of this is wrong, but a reader has to check that each line targets the same object before seeing that it is one block of set-up.

The detach step at the top shows the same habit in miniature. It asks whether binding?.root is non-null, then reads binding?.root again to get its parent, then a third time to pass it to removeView. Taking the root once with let and removing it from its parent if that parent is a ViewGroup says the same thing. On first creation the binding is null and nothing happens. On a later creation with a root still attached, the root is removed. With a root whose parent is null, the safe cast gives null and removeView is skipped, in both forms.

The table lookup is the most roundabout line. filterIndexed hands over an index that is ignored, builds a list of every match, and getOrNull(0) then picks the first. What is meant is firstOrNull. Suppose the column entries carry the ids "t1", "t2", "t2" and the argument is "t2". Today a two-element list is built and its first element, the second entry overall, becomes tableInfo. With firstOrNull the search stops at that same second entry and returns it. If the argument is "t9", the filter yields an empty list and getOrNull(0) gives null; firstOrNull gives null as well. An absent list of entries also stays null, because the safe-call chain in front is kept.

Two of the private properties, tableId and asIntentData, are assigned in onCreateView and used only a few lines further down. Holding them on the fragment suggests that some later callback depends on them, and none does. I make them locals with the same names. The table id keeps its fallback to an empty string when the argument is missing. The initial value taken from AppConstant goes with the property, since it is always overwritten before the id is compared with anything, and the AppConstant and ASIntentData imports have no further use. tableInfo has to remain a property, because the add button needs it long after the view exists.

The other state has to stay public and keep its types. ASDetailPagerAdapter builds this fragment with its no-argument constructor, and AppSheetListTest picks out resumed pages whose sheetData is not null. So sheetData must still be filled from the arguments in onCreateView and must still be null when there are none. I leave binding and sheetDetailsAdapter as they are too, as other code may reach for them.

For the two settings I use binding?.apply with both assignments inside. The values come from the local asIntentData, and a local takes precedence over any member of the binding that happens to share its name, so the receiver cannot change what the right-hand sides mean. When the binding is null, both assignments are skipped, as they are now.

The list set-up moves into a private setUpRowList, which leaves onCreateView as a sequence of steps ending in the returned root. Inside it, a single binding?.mRecyclerView?.apply covers the fixed size, the cache of 20 views, the layout manager and the adapter. The tempting mistake is to put the creation of the adapter under the same null check. Today sheetDetailsAdapter is assigned even when there is no binding, and because the property is public I want that to hold. So the adapter is built first, outside the apply, and only attaching it depends on the view.

That does shift one thing slightly: the adapter is now constructed before the fixed size, cache size and layout manager are set, where it used to come after them. It receives the activity, the child fragment manager, the table info, the row values and the fragment as listener, and none of those is affected by the RecyclerView calls. The adapter is still attached last, so the list sees its configuration in the same order. I consider the difference harmless, though a quick look at the ASDetailAdapter constructor is still worthwhile.

I considered going further and making the binding non-null after inflation, which would get rid of the safe calls altogether. That would change what happens when inflation throws an InflateException: the comment there states that the binding then keeps its previous value, possibly null, and that later calls tolerate it. Changing that is a decision about behaviour, not a simplification, so the try block stays untouched and the grouped calls remain null-safe.

In onResume the condition (sheetData?.size ?: 0) > 0 spells out by hand what isNullOrEmpty already expresses. A null row counts as 0 today and gives no refresh; an empty list also gives 0 and no refresh; a row holding just "a" has size 1 and triggers notifyDataSetChanged. Negating isNullOrEmpty gives the same answers in all three cases. The comment beside it speaks of null counting as zero, so I reword it to say empty. The onActivityCreated override that follows only calls its super implementation, so dropping it leaves the inherited method to run just as it does now.

In onToolbarViewClick the delete and back branches are one line each, while the add branch builds a bundle and an intent in place. Moving that work to a private openNewEntry makes the when a plain table of button to action. The "tableFields" key, the NEDataFragment target and the empty title when there is no display name all carry over, and so does the toast text in the delete branch, which I do not touch.

No new behaviour needs a test, but a few existing outcomes are worth pinning down. With duplicate table ids, the first matching entry should supply the fields and title for a new entry. With an unknown id, the add button should still open the screen with an empty title. A fragment created with a row should expose that row through sheetData once resumed and have sheetDetailsAdapter attached to its list, while one without arguments should leave sheetData null and show its view without failing, provided the adapter already accepts a null row.

@@ -19,9 +19,7 @@
 
 import com.sylarel.snappy.SylarelApplication
 import com.sylarel.snappy.R
-import com.sylarel.snappy.appsheet.AppConstant
 import com.sylarel.snappy.appsheet.pagedata.listeners.ItemClickListener
-import com.sylarel.snappy.appsheet.pagedata.model.ascompletedata.ASIntentData
 import com.sylarel.snappy.appsheet.pagedata.model.ascompletedata.TableInfo
 import com.sylarel.snappy.appsheet.pagedata.view.activity.CommonTaskActivity
 import com.sylarel.snappy.appsheet.pagedata.view.fragments.BaseFragment
@@ -36,9 +34,7 @@
 class SheetItemDetailsFragment : BaseFragment(), ItemClickListener<Any> {
 
     var sheetData: ArrayList<String>? = null
-    private var tableId: String = AppConstant.EMPTY_STRING
     var binding: SheetItemDetailsFragmentBinding? = null
-    private var asIntentData: ASIntentData? = null
     var sheetDetailsAdapter: ASDetailAdapter? = null
     private var tableInfo: TableInfo? = null
 
@@ -49,10 +45,7 @@
     ): View? {
         // A root left from an earlier onCreateView is detached from its old parent; the binding is
         // then inflated anew below.
-        if (binding?.root != null) {
-            val parent = binding?.root?.parent as? ViewGroup
-            parent?.removeView(binding?.root)
-        }
+        binding?.root?.let { root -> (root.parent as? ViewGroup)?.removeView(root) }
         // On an InflateException the binding keeps its previous value, which is null on first
         // creation, and every later binding call here is null-safe.
         try {
@@ -61,51 +54,61 @@
         } catch (e: InflateException) {
         }
         sheetData = arguments?.getStringArrayList("sheetData")
-        tableId = arguments?.getString("tableId") ?: ""
-        asIntentData = SylarelApplication.getApplicationInstance().asIntentData
+        val tableId = arguments?.getString("tableId") ?: ""
+        val asIntentData = SylarelApplication.getApplicationInstance().asIntentData
         // Keeps the first column entry whose tableId equals this table's id, or null when none
-        // match; the index argument is unused.
-        tableInfo = asIntentData?.ascolumndata?.filterIndexed { _, item -> item.tableId == tableId }?.getOrNull(0)
-        binding?.styleNavigation = asIntentData?.asData?.styleAndNavigation
-        binding?.languageSetting = asIntentData?.asData?.languageSetting
+        // match.
+        tableInfo = asIntentData?.ascolumndata?.firstOrNull { item -> item.tableId == tableId }
+        binding?.apply {
+            styleNavigation = asIntentData?.asData?.styleAndNavigation
+            languageSetting = asIntentData?.asData?.languageSetting
+        }
 
-        binding?.mRecyclerView?.setHasFixedSize(true)
-        // Keeps up to 20 off-screen rows built rather than rebinding them.
-        binding?.mRecyclerView?.setItemViewCacheSize(20)
-        binding?.mRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        setUpRowList()
+        return binding?.root
+    }
+
+    // Builds the adapter for the current row, even without a binding, and attaches it to the list
+    // when there is one.
+    private fun setUpRowList() {
         // Passing this fragment as listener routes the adapter's item clicks to the empty handlers
         // below.
         sheetDetailsAdapter =
             ASDetailAdapter(activity, childFragmentManager, tableInfo, sheetData, this)
-        binding?.mRecyclerView?.adapter = sheetDetailsAdapter
-        return binding?.root
+        binding?.mRecyclerView?.apply {
+            setHasFixedSize(true)
+            // Keeps up to 20 off-screen rows built rather than rebinding them.
+            setItemViewCacheSize(20)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = sheetDetailsAdapter
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The list is redrawn only when the row has at least one value; null row data counts as
-        // zero.
-        if ((sheetData?.size ?: 0) > 0) sheetDetailsAdapter?.notifyDataSetChanged()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        // empty.
+        if (!sheetData.isNullOrEmpty()) sheetDetailsAdapter?.notifyDataSetChanged()
     }
 
 
     override fun <T> onToolbarViewClick(view: View, data: T, type: String) {
         when (view.id) {
-            // Opens CommonTaskActivity hosting NEDataFragment with this table's fields, titled by
-            // its display name or an empty title when there is none.
-            R.id.mAddBtn -> {
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("tableFields", tableInfo?.tableData)
-                val intent = CommonTaskActivity.createTaskIntent(activity, NEDataFragment::class.java, tableInfo?.displayName ?: "", bundle)
-                activity.startActivity(intent)
-            }
+            R.id.mAddBtn -> openNewEntry()
             R.id.mDeleteTxtBtn-> Utils.showToast(activity, "Delete Button Click!!")
             R.id.mBackTxtBtn -> onBackPressed()
         }
+    }
+
+    // Opens CommonTaskActivity hosting NEDataFragment with this table's fields, titled by its
+    // display name or an empty title when there is none.
+    private fun openNewEntry() {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("tableFields", tableInfo?.tableData)
+        val intent = CommonTaskActivity.createTaskIntent(
+            activity, NEDataFragment::class.java, tableInfo?.displayName ?: "", bundle
+        )
+        activity.startActivity(intent)
     }
 
 
